Reading the file-based configuration passes a default with every lookup, but only drawable and color lookups honour it. A missing string, integer, boolean or array resource ends in Resources.NotFoundException, even for an optional setting. Every lookup should fall back to the default it already states. A missing workspace id or data center should then fail as a ConfigurationMismatchError, as a bad value does. A lookup whose resource kind doesn't match the type of its setting should also be caught at compile time, not by a ClassCastException at app start. Resources that resolve must give the same configuration as today.

Every setting in this class is read through `getResource`, which takes a type tag, a resource id and a default. The signature promises that the default applies when the resource cannot be read. The body keeps that promise in only two of its eight branches: `DRAWABLE` and `COLOR` catch `Resources.NotFoundException` and return `default`. The `STRING`, `INTEGER`, `LONG`, `BOOLEAN`, `STRING_LIST` and `STRING_SET` branches never look at `default`, so the exception goes straight to the caller.

That makes most of the defaults in the builders misleading. `getLogConfig` states a log level of 3, `getPushConfig` states a retry interval of 20L, and `getDataSyncConfig` states `true` for periodic sync. Somebody reading those lines expects them to take effect when the app does not supply a value, but none of them can ever be returned.

A resource id that compiles can still fail to resolve at run time. The value may exist only under a configuration qualifier that the device does not match, or resource shrinking may have dropped it. Those are the probable causes in practice. In either case, one absent optional flag is enough to abort the whole build of the configuration.

The second weakness is the tag itself. `T` is inferred from the default and from the parameter the value is passed to, while the tag selects the `Resources` getter, and nothing ties the two together for the compiler. The `as T` casts accept any pairing at compile time. The existing comment admits this: an `INTEGER` lookup with a Long default fails with `ClassCastException`.

The smallest remedy is to wrap the whole `when` in one `try` and leave the callers alone. It would make the defaults work, but the tag and the casts would stay, and so would the possibility of pairing them wrongly. Since the fallback rule has to change for six branches anyway, I prefer to replace the dispatcher with one reader per type: `getStringResource`, `getIntegerResource`, `getLongResource`, `getBooleanResource`, `getStringListResource`, `getStringSetResource`, `getDrawableId` and `getColorId`.

Each reader fixes both the type of its default and the type of its result. No cast is needed, and a boolean reader used for a Long parameter does not compile. The price is that every call has to be rewritten, but that is mechanical: the resource ids, the defaults and the argument order all stay as they are. That order matters, because the config constructors take their arguments by position.

The fallback rule itself should exist only once, or the readers could drift apart just as the branches did. I put it in `readOrDefault`, which runs a lambda and returns the default on `Resources.NotFoundException`. It catches nothing wider, so an unrelated failure still surfaces. Because it is inline, the lambdas cost no extra objects.

Take the token retry interval as an example. If the resource holds 30, the present `LONG` branch returns 30L, and `getLongResource` also returns 30L. If the resource is missing, the present code throws `Resources.NotFoundException`, while the new reader returns 20L, the default already written at that call.

The data center shows the other side, because its default is deliberately unusable. With a missing resource, the present lookup throws before any code is compared. With the new reader the lookup yields -1, which is not one of the accepted codes 1 to 6 and 101, so it is rejected with `ConfigurationMismatchError` just as 0 or 7 is. A mandatory setting is therefore still mandatory, and the error now names the real problem. I add a short comment there, because that use of -1 is easy to miss.

`getWorkspaceId` behaves in a similar way. Its default is the empty string, so a missing resource now gives a blank id instead of an exception. Its KDoc says that `getInitConfig` rejects a blank value, so building the full configuration still fails, but as a configuration error. A direct caller of `getWorkspaceId` does see a difference, and the KDoc has to say so. `isFileBasedInitialisationEnabled` likewise now returns its stated `true` when the flag is absent.

The integration partner is the one lookup whose default is `null`. Making `getStringResource` nullable for its sake would weaken every other string setting, and passing an empty string instead would change what the comparison receives. I call `readOrDefault<String?>` directly there. The safe call before `lowercase()` keeps its purpose, and a missing resource reaches the `when` as null.

Drawables and colors need care, because their readers return the resource id and not the resolved value. The new readers still load the drawable or color first, purely to prove that the id resolves, and then return the id. I name them `getDrawableId` and `getColorId` so that this shows at the call. For the arrays, `toList` and `toSet` stay, so an array of a, b, a is still a three-item list and a two-item set. An array that exists but is empty also stays empty, because the default is only for a resource that cannot be found.

One consequence deserves mention: Android also raises `Resources.NotFoundException` when a resource exists but has the wrong type for the getter, for instance when `getInteger` meets a value that is not an integer. Such a value now gives the default too. Telling the two cases apart would need a separate type lookup before each read, and drawables and colors already treat them alike, so I accept it. The `InitialisationConfigDataType` import goes, since nothing here needs the tag any more, but I leave the type itself alone because other code may still refer to it. The header comment and the note about the `LONG` branch also have to change, as they describe the old dispatcher.

A test can use a mocked `Context` and `Resources`. It should pin that resolved values arrive unchanged in every section, including 900 becoming 900L for the sync interval and the icon ids being returned as ids. It should then make one lookup of each kind throw `Resources.NotFoundException` and expect the stated default. Finally, it should check that a missing data center and a missing workspace id both end in `ConfigurationMismatchError`, and that a missing integration partner gives null.

@@ -2,8 +2,9 @@
  * Builds an InitConfig entirely from Android resource values bundled with the app. getInitConfig
  * first reads and validates the workspace id. It then calls one private builder per config
  * section, and larger sections nest the results of smaller builders. Every value is read through
- * the single generic getResource helper, which maps a data type tag to the matching Resources
- * getter. The class keeps no state besides the Context, so each call reads the resources again.
+ * readOrDefault, mostly by way of a small reader for its type, and a resource that can't be found
+ * yields the default given at the call. The class keeps no state besides the Context, so each call
+ * reads the resources again.
  */
 package com.moengage.core.internal.initialisation
 
@@ -32,7 +33,6 @@
 import com.moengage.core.config.TrackingOptOutConfig
 import com.moengage.core.config.UserRegistrationConfig
 import com.moengage.core.exceptions.ConfigurationMismatchError
-import com.moengage.core.internal.model.initialisation.InitialisationConfigDataType
 import com.moengage.core.internal.model.initialisation.InitialisationConfigSource
 import com.moengage.core.model.IntegrationPartner
 import com.moengage.core.model.environment.MoEngageEnvironment
@@ -84,17 +84,17 @@
         // pattern string, then a swipe-refresh flag; swapping the two drawable ids would compile
         // but mix up the images.
         return CardConfig(
-            getResource(resources, InitialisationConfigDataType.DRAWABLE, R.drawable.com_moengage_cards_ui_place_holder_image, -1),
-            getResource(resources, InitialisationConfigDataType.DRAWABLE, R.drawable.com_moengage_cards_ui_inbox_empty_image, -1),
-            getResource(resources, InitialisationConfigDataType.STRING, R.string.com_moengage_cards_ui_date_format, "MMM dd, hh:mm a"),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_cards_ui_swipe_refresh_enabled, true)
+            getDrawableId(resources, R.drawable.com_moengage_cards_ui_place_holder_image, -1),
+            getDrawableId(resources, R.drawable.com_moengage_cards_ui_inbox_empty_image, -1),
+            getStringResource(resources, R.string.com_moengage_cards_ui_date_format, "MMM dd, hh:mm a"),
+            getBooleanResource(resources, R.bool.com_moengage_cards_ui_swipe_refresh_enabled, true)
         )
     }
 
     private fun getNetworkAuthorizationConfig(resources: Resources): NetworkAuthorizationConfig {
         return NetworkAuthorizationConfig(
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_jwt_authorization_enabled, false),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_authorization_enabled_all_users, false)
+            getBooleanResource(resources, R.bool.com_moengage_core_jwt_authorization_enabled, false),
+            getBooleanResource(resources, R.bool.com_moengage_core_authorization_enabled_all_users, false)
         )
     }
 
@@ -102,7 +102,8 @@
         // Only the listed codes are accepted, 1 to 6 and 101: a resource value of 3 returns
         // DATA_CENTER_3, while 0 or 7 throws ConfigurationMismatchError instead of falling back to
         // any data center.
-        val dataCenter = getResource(resources, InitialisationConfigDataType.INTEGER, R.integer.com_moengage_core_data_center, -1)
+        // A missing resource gives -1, which is not a listed code and is rejected in the same way.
+        val dataCenter = getIntegerResource(resources, R.integer.com_moengage_core_data_center, -1)
         when (dataCenter) {
             1 -> return DataCenter.DATA_CENTER_1
             2 -> return DataCenter.DATA_CENTER_2
@@ -116,19 +117,19 @@
     }
 
     /**
-     * The sync interval is an integer resource widened to Long by the LONG branch of getResource,
-     * so 900 becomes 900L; the two booleans sit before and after it in this positional order.
+     * The sync interval is an integer resource widened to Long by getLongResource, so 900 becomes
+     * 900L; the two booleans sit before and after it in this positional order.
      */
     private fun getDataSyncConfig(resources: Resources): DataSyncConfig {
         return DataSyncConfig(
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_periodic_data_sync_enabled, true),
-            getResource(resources, InitialisationConfigDataType.LONG, R.integer.com_moengage_core_periodic_data_sync_interval, -1L),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_background_data_sync_enabled, true)
+            getBooleanResource(resources, R.bool.com_moengage_core_periodic_data_sync_enabled, true),
+            getLongResource(resources, R.integer.com_moengage_core_periodic_data_sync_interval, -1L),
+            getBooleanResource(resources, R.bool.com_moengage_core_background_data_sync_enabled, true)
         )
     }
 
     private fun getEnvironment(resources: Resources): MoEngageEnvironment {
-        val environment = getResource(resources, InitialisationConfigDataType.STRING, R.string.com_moengage_core_environment, "DEFAULT")
+        val environment = getStringResource(resources, R.string.com_moengage_core_environment, "DEFAULT")
         // Both sides are lowercased with Locale.ROOT, so matching ignores case without depending
         // on the device locale: "Live", "LIVE" or "live" all give LIVE, while any other text,
         // including the "DEFAULT" fallback, gives MoEngageEnvironment.DEFAULT.
@@ -146,21 +147,18 @@
     }
 
     private fun getFcmConfig(resources: Resources): FcmConfig {
-        return FcmConfig(getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_fcm_registration_enabled, true))
+        return FcmConfig(getBooleanResource(resources, R.bool.com_moengage_fcm_registration_enabled, true))
     }
 
     private fun getInAppConfig(resources: Resources): InAppConfig {
         // The opt-out activity names come from a string-array resource as a List, keeping resource
         // order and any duplicates.
         return InAppConfig(
-            getResource(
-                resources, InitialisationConfigDataType.STRING_LIST, R.array.com_moengage_inapp_display_opt_out_activities,
+            getStringListResource(
+                resources, R.array.com_moengage_inapp_display_opt_out_activities,
                 MoEDefaultConfig.getINAPP_CONFIG_DEFAULT_INAPP_OPT_OUT_ACTIVITIES()
             ),
-            getResource(
-                resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_inapp_show_in_new_activity_enabled,
-                false
-            )
+            getBooleanResource(resources, R.bool.com_moengage_inapp_show_in_new_activity_enabled, false)
         )
     }
 
@@ -168,7 +166,7 @@
         // The String? type argument makes the result nullable so the safe call compiles, and
         // Kotlin's no-argument lowercase() is locale-invariant. The lowercased text is compared
         // with each partner's value property, and text matching neither partner yields null.
-        return when (getResource<String?>(resources, InitialisationConfigDataType.STRING, R.string.com_moengage_core_integration_partner, null)?.lowercase()) {
+        return when (readOrDefault<String?>(null) { resources.getString(R.string.com_moengage_core_integration_partner) }?.lowercase()) {
             IntegrationPartner.SEGMENT.value -> {
                 IntegrationPartner.SEGMENT
             }
@@ -187,24 +185,28 @@
         // The log level integer is passed through as read; this parser applies no range check to
         // it.
         return LogConfig(
-            getResource(resources, InitialisationConfigDataType.INTEGER, R.integer.com_moengage_core_log_level, 3),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_log_enabled_for_release_build, false)
+            getIntegerResource(resources, R.integer.com_moengage_core_log_level, 3),
+            getBooleanResource(resources, R.bool.com_moengage_core_log_enabled_for_release_build, false)
         )
     }
 
     private fun getNetworkRequestConfig(resources: Resources): NetworkRequestConfig {
         // Argument order matters: data security settings first, then authorization settings, then
         // the connection caching flag.
-        return NetworkRequestConfig(getNetworkDataSecurityConfig(resources), getNetworkAuthorizationConfig(resources), getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_should_cache_connection, true))
+        return NetworkRequestConfig(
+            getNetworkDataSecurityConfig(resources),
+            getNetworkAuthorizationConfig(resources),
+            getBooleanResource(resources, R.bool.com_moengage_core_should_cache_connection, true)
+        )
     }
 
     private fun getNetworkDataSecurityConfig(resources: Resources): NetworkDataSecurityConfig {
         // The encryption flag and the two key strings are read independently and passed on
         // unaltered; no consistency check between the flag and the keys happens here.
         return NetworkDataSecurityConfig(
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_network_encryption_enabled, false),
-            getResource(resources, InitialisationConfigDataType.STRING, R.string.com_moengage_core_encryption_encoded_debug_key, ""),
-            getResource(resources, InitialisationConfigDataType.STRING, R.string.com_moengage_core_encryption_encoded_release_key, "")
+            getBooleanResource(resources, R.bool.com_moengage_core_network_encryption_enabled, false),
+            getStringResource(resources, R.string.com_moengage_core_encryption_encoded_debug_key, ""),
+            getStringResource(resources, R.string.com_moengage_core_encryption_encoded_release_key, "")
         )
     }
 
@@ -212,20 +214,20 @@
         // The small and large icons come back as drawable ids and the color as a color resource
         // id, each -1 if its lookup fails; the four booleans follow in fixed positional order.
         return NotificationConfig(
-            getResource(resources, InitialisationConfigDataType.DRAWABLE, R.drawable.com_moengage_push_notification_small_icon, -1),
-            getResource(resources, InitialisationConfigDataType.DRAWABLE, R.drawable.com_moengage_push_notification_large_icon, -1),
-            getResource(resources, InitialisationConfigDataType.COLOR, R.color.com_moengage_push_notification_color, -1),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_push_multiple_notification_in_drawer_enabled, false),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_push_building_back_stack_enabled, true),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_push_large_icon_display_enabled, true),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_push_direct_posting_for_heads_up_enabled, false)
+            getDrawableId(resources, R.drawable.com_moengage_push_notification_small_icon, -1),
+            getDrawableId(resources, R.drawable.com_moengage_push_notification_large_icon, -1),
+            getColorId(resources, R.color.com_moengage_push_notification_color, -1),
+            getBooleanResource(resources, R.bool.com_moengage_push_multiple_notification_in_drawer_enabled, false),
+            getBooleanResource(resources, R.bool.com_moengage_push_building_back_stack_enabled, true),
+            getBooleanResource(resources, R.bool.com_moengage_push_large_icon_display_enabled, true),
+            getBooleanResource(resources, R.bool.com_moengage_push_direct_posting_for_heads_up_enabled, false)
         )
     }
 
     private fun getProjectConfig(resources: Resources): ProjectConfig {
         // Unlike the workspace id, the project id is not validated here, so a blank value is
         // passed on as it is.
-        return ProjectConfig(getResource(resources, InitialisationConfigDataType.STRING, R.string.com_moengage_core_project_id, ""))
+        return ProjectConfig(getStringResource(resources, R.string.com_moengage_core_project_id, ""))
     }
 
     private fun getPushConfig(resources: Resources): PushConfig {
@@ -233,7 +235,7 @@
         // becomes 20L; the notification, FCM and push kit settings are built by their own helpers
         // and nested here.
         return PushConfig(
-            getResource(resources, InitialisationConfigDataType.LONG, R.integer.com_moengage_push_notification_token_retry_interval, 20L),
+            getLongResource(resources, R.integer.com_moengage_push_notification_token_retry_interval, 20L),
             getNotificationConfig(resources),
             getFcmConfig(resources),
             getPushKitConfig(resources)
@@ -241,90 +243,86 @@
     }
 
     private fun getPushKitConfig(resources: Resources): PushKitConfig {
-        return PushKitConfig(getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_push_kit_registration_enabled, false))
-    }
-
-    // Drawable and color lookups return the resource id when it resolves, else the default.
-    private inline fun <reified T> getResource(
-        resources: Resources,
-        type: InitialisationConfigDataType,
-        resource: Int,
-        default: T
-    ): T {
-        // Reified T makes each "as T" a real runtime cast, so the type tag must match the Kotlin
-        // type of the default. An INTEGER lookup with a Long default would fail with
-        // ClassCastException, which is why Long fields use the LONG branch, where toLong converts
-        // the value first. Only the drawable and color branches catch Resources.NotFoundException;
-        // for the other tags a missing resource lets that exception reach the caller.
-        return when (type) {
-            InitialisationConfigDataType.STRING -> {
-                resources.getString(resource) as T
-            }
-
-            InitialisationConfigDataType.INTEGER -> {
-                resources.getInteger(resource) as T
-            }
-
-            InitialisationConfigDataType.LONG -> {
-                resources.getInteger(resource).toLong() as T
-            }
-
-            InitialisationConfigDataType.BOOLEAN -> {
-                resources.getBoolean(resource) as T
-            }
-
-            InitialisationConfigDataType.STRING_LIST -> {
-                // STRING_LIST keeps array order and duplicates, while STRING_SET collapses them:
-                // an array of a, b, a becomes a three-item list but a two-item set.
-                resources.getStringArray(resource).toList() as T
-            }
-
-            InitialisationConfigDataType.STRING_SET -> {
-                resources.getStringArray(resource).toSet() as T
-            }
-
-            InitialisationConfigDataType.DRAWABLE -> {
-                try {
-                    // The drawable is loaded only to prove that the id resolves; the loaded object
-                    // is discarded and the id itself is returned.
-                    resources.getDrawable(resource, null)
-                    resource as T
-                } catch (e: Resources.NotFoundException) {
-                    default
-                }
-            }
-
-            InitialisationConfigDataType.COLOR -> {
-                try {
-                    // The same check applies to colors: the resolved color value is discarded, and
-                    // the caller receives the resource id rather than the color integer.
-                    resources.getColor(resource, null)
-                    resource as T
-                } catch (e: Resources.NotFoundException) {
-                    default
-                }
-            }
+        return PushKitConfig(getBooleanResource(resources, R.bool.com_moengage_push_kit_registration_enabled, false))
+    }
+
+    private fun getStringResource(resources: Resources, resource: Int, default: String): String {
+        return readOrDefault(default) { resources.getString(resource) }
+    }
+
+    private fun getIntegerResource(resources: Resources, resource: Int, default: Int): Int {
+        return readOrDefault(default) { resources.getInteger(resource) }
+    }
+
+    private fun getLongResource(resources: Resources, resource: Int, default: Long): Long {
+        // Android has no long resource type, so the value is stored as an integer resource and
+        // widened here.
+        return readOrDefault(default) { resources.getInteger(resource).toLong() }
+    }
+
+    private fun getBooleanResource(resources: Resources, resource: Int, default: Boolean): Boolean {
+        return readOrDefault(default) { resources.getBoolean(resource) }
+    }
+
+    private fun getStringListResource(resources: Resources, resource: Int, default: List<String>): List<String> {
+        // The list keeps array order and duplicates, while getStringSetResource collapses them: an
+        // array of a, b, a becomes a three-item list but a two-item set.
+        return readOrDefault(default) { resources.getStringArray(resource).toList() }
+    }
+
+    private fun getStringSetResource(resources: Resources, resource: Int, default: Set<String>): Set<String> {
+        return readOrDefault(default) { resources.getStringArray(resource).toSet() }
+    }
+
+    private fun getDrawableId(resources: Resources, resource: Int, default: Int): Int {
+        return readOrDefault(default) {
+            // The drawable is loaded only to prove that the id resolves; the loaded object is
+            // discarded and the id itself is returned.
+            resources.getDrawable(resource, null)
+            resource
+        }
+    }
+
+    private fun getColorId(resources: Resources, resource: Int, default: Int): Int {
+        return readOrDefault(default) {
+            // The same check applies to colors: the resolved color value is discarded, and the
+            // caller receives the resource id rather than the color integer.
+            resources.getColor(resource, null)
+            resource
+        }
+    }
+
+    /**
+     * The one place that decides when a default applies: only if the lookup in [read] fails with
+     * Resources.NotFoundException. A resource that resolves to an empty string or an empty array
+     * counts as configured and is returned as it is.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            default
         }
     }
 
     private fun getRttConfig(resources: Resources): RttConfig {
-        return RttConfig(getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_rtt_background_sync_enabled, true))
+        return RttConfig(getBooleanResource(resources, R.bool.com_moengage_rtt_background_sync_enabled, true))
     }
 
     private fun getScreenNameTrackingConfig(resources: Resources): ScreenNameTrackingConfig {
         // The package filter flag comes first, then the allowed package names as a Set, which
         // drops duplicate entries from the array.
         return ScreenNameTrackingConfig(
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_screen_tracking_package_filtering_enabled, false),
-            getResource(
-                resources, InitialisationConfigDataType.STRING_SET,
-                R.array.com_moengage_core_screen_tracking_whitelisted_packages, MoEDefaultConfig.getTRACKING_CONFIG_WHITE_LISTED_PACKAGES()
+            getBooleanResource(resources, R.bool.com_moengage_core_screen_tracking_package_filtering_enabled, false),
+            getStringSetResource(
+                resources, R.array.com_moengage_core_screen_tracking_whitelisted_packages,
+                MoEDefaultConfig.getTRACKING_CONFIG_WHITE_LISTED_PACKAGES()
             )
         )
     }
 
     private fun getStorageEncryptionConfig(resources: Resources): StorageEncryptionConfig {
-        return StorageEncryptionConfig(getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_storage_encryption_enabled, false))
+        return StorageEncryptionConfig(getBooleanResource(resources, R.bool.com_moengage_core_storage_encryption_enabled, false))
     }
 
     private fun getStorageSecurityConfig(resources: Resources): StorageSecurityConfig {
@@ -335,10 +333,10 @@
         // The carrier and device attribute flags come first, then the opted-out activity list,
         // then the nested screen name tracking settings, which are built by their own helper.
         return TrackingOptOutConfig(
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_carrier_tracking_enabled, true),
-            getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_device_attribute_tracking_enabled, true),
-            getResource(
-                resources, InitialisationConfigDataType.STRING_LIST, R.array.com_moengage_core_screen_tracking_opt_out_activities,
+            getBooleanResource(resources, R.bool.com_moengage_core_carrier_tracking_enabled, true),
+            getBooleanResource(resources, R.bool.com_moengage_core_device_attribute_tracking_enabled, true),
+            getStringListResource(
+                resources, R.array.com_moengage_core_screen_tracking_opt_out_activities,
                 MoEDefaultConfig.getTRACKING_CONFIG_DEFAULT_OPTED_OUT_ACTIVITIES()
             ),
             getScreenNameTrackingConfig(resources)
@@ -346,21 +344,21 @@
     }
 
     private fun getUserRegistrationConfig(resources: Resources): UserRegistrationConfig {
-        return UserRegistrationConfig(getResource(resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_user_registration_enabled, false))
+        return UserRegistrationConfig(getBooleanResource(resources, R.bool.com_moengage_core_user_registration_enabled, false))
     }
 
     /**
      * The workspace id can be read here without building the full config; this method returns
-     * whatever string the resource holds and does not reject a blank value, while getInitConfig
-     * does.
+     * whatever string the resource holds, or an empty string if the resource is missing. It does
+     * not reject a blank value, while getInitConfig does.
      */
     fun getWorkspaceId(): String {
-        return getResource(context.resources, InitialisationConfigDataType.STRING, R.string.com_moengage_core_workspace_id, "")
+        return getStringResource(context.resources, R.string.com_moengage_core_workspace_id, "")
     }
 
     fun isFileBasedInitialisationEnabled(): Boolean {
         // Reads only this one flag and touches neither the workspace id nor any other section, so
         // checking it does not run the validation done in getInitConfig.
-        return getResource(context.resources, InitialisationConfigDataType.BOOLEAN, R.bool.com_moengage_core_file_based_initialisation_enabled, true)
+        return getBooleanResource(context.resources, R.bool.com_moengage_core_file_based_initialisation_enabled, true)
     }
 }
